The wallet "in review" card always stacks its image, title, hint and button, whatever the shape of the window. On a phone held in landscape there is plenty of width but little height, so the image uses up much of the room and pushes the button, the card's only action, towards or past the bottom edge. In windows that are at least 480dp wide and less than 480dp high, the image should sit beside the title, hint and button instead. Every other window should keep the present stacked card, and callers should not have to change anything.

The card is laid out the same way in every window. `Card` gives its content a column, the `Image` comes first with padding of `AlmebexSpacing.L` on all sides, and the title, hint and button follow underneath. Nothing in `WalletInReview` looks at the space it has. The total height is therefore the image, two L paddings, the texts and the button, added together, however short the window is.

That suits a portrait phone, but it is the wrong shape for a landscape one. The image takes a full band of height while the space on both sides of it stays empty. The button comes last, so it is the first thing to suffer when height runs out, and it is also the only way to reach `onOpenWallet`. `WalletPlaceholder` may scroll, which I would still have to check, but even then the user would have to scroll past a decorative image to find the one action.

Shrinking the image in short windows would save some height, but it needs an arbitrary second size and still leaves the sides empty. Making the card scroll would keep the button reachable without making it visible, and it could conflict with scrolling in the wrapper. Moving the image to the side uses the width that is already there and removes the image's whole band from the height of the stack, so I choose that.

The decision needs both dimensions. Being short is what makes stacking a problem, but a window that is both short and narrow, such as a small split-screen pane, would squeeze the texts into a thin strip next to the image. So I require `screenWidthDp >= 480` together with `screenHeightDp < 480`. These two conditions already imply that the window is wider than it is high, so a separate orientation check would add nothing. A landscape tablet is tall enough to keep the stacked card.

I read the dimensions from `LocalConfiguration` and not from `BoxWithConstraints`. The latter would measure the exact space available to the card, but it composes its content during measurement and does not support intrinsic measurement, so it could fail if a parent asks for intrinsic sizes. The configuration is a coarser signal, yet it is enough to pick between two arrangements, and a change to it recomposes the card after a rotation even when the activity is not recreated.

Some values make the rule concrete. In an 800 by 360 window, the present code stacks everything, whereas the new condition is true and the image goes to the left of the rest. At 360 by 800 the width test fails, and at 1280 by 800 the height test fails, so both stay stacked. On the boundary, 480 by 479 is side by side, while 480 by 480 is stacked because the height comparison is strict.

The title, hint and button are identical in both arrangements, so I do not want two copies of them. A private `InReviewCard` takes over the `Card` with its colours, shape, elevation and bottom padding, draws the image, and receives the rest as a `ColumnScope` content lambda. In the stacked case it emits the centred image and then calls that content directly in the card's own column, which is the same structure as today. In the other case it places the image and a `Column` with `weight(1f)` in a `Row`. The image moves into a small composable of its own, because it is needed in both branches and only its alignment differs.

Spacing needs some care. The title has no top padding, since the image's own L padding separates it from what is above. Beside the image that no longer holds, and a text column taller than the image would put the title right against the card's top edge, so the side column gets L of top padding. It also gets `horizontalAlignment = Alignment.CenterHorizontally`, because `TextAlign.Center` only centres lines within the text's own width and a short title could otherwise sit at the column's start. The button keeps `fillMaxWidth`, which now means the width of whichever column holds it, and its own padding still leaves L below it.

Three comments become wrong and need rewording: the file header, which says the elements are always stacked; the note on the title's padding, which refers to the image above; and the note on the button, which says it spans the card's width. The signature of `WalletInReview` stays as it is, and the caller's modifier still goes to `WalletPlaceholder`.

A Compose test can override `LocalConfiguration` and pin both sides of the rule. At 800 by 360, the title's left bound should lie well to the right of the card's left edge, and clicking the button should call `onOpenWallet` once. At 360 by 800 and at 480 by 480, the title should sit in the stacked position. A screenshot of the short window with a large font scale is also worthwhile, since that is where the side column becomes taller than the image and the top padding matters.

@@ -1,11 +1,15 @@
 /*
  * Draws the wallet "in review" state as a raised card inside WalletPlaceholder. The card holds an
  * image, a centred title, a centred hint text and a full-width secondary button, stacked in that
- * order. The only action is the button, which calls onOpenWallet. Colours, corner radius and
+ * order. In a window that is wide but short, the image sits beside the other three instead. The
+ * only action is the button, which calls onOpenWallet. Colours, corner radius and
  * spacing come from theme tokens.
  */
 package com.almebex.feature.wallet.presentation.wallet
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.ButtonContent
@@ -33,29 +38,18 @@
     onOpenWallet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A landscape phone has width to spare but little height, so the image moves to the side there.
+    // A window that is short and also narrow stays stacked, to keep the texts readable.
+    val sideBySide = with(LocalConfiguration.current) {
+        screenWidthDp >= 480 && screenHeightDp < 480
+    }
+
     // The caller's modifier goes to the placeholder wrapper and not to the card, so outer sizing
     // and placement are set by the caller while the card keeps its own padding.
     WalletPlaceholder(modifier = modifier) {
-        // Only the container colour is replaced in the default card colours, and every other
-        // colour stays as default. The bottom padding leaves a gap of spacing L under the card.
-        Card(
-            colors = CardDefaults.cardColors().copy(containerColor = AlmebexTheme.colors.bg.base),
-            shape = RoundedCornerShape(AlmebexSpacing.L),
-            elevation = CardDefaults.cardElevation(8.dp),
-            modifier = Modifier.padding(bottom = AlmebexSpacing.L),
-        ) {
-            // The null content description means screen readers skip this image. Card content is
-            // laid out in a column, so CenterHorizontally centres the image across the card.
-            Image(
-                modifier = Modifier
-                    .padding(AlmebexSpacing.L)
-                    .align(Alignment.CenterHorizontally),
-                source = toImageSource(id = R.drawable.jtds_img_time),
-                contentDescription = null,
-            )
-
-            // The title has only horizontal padding because the image's own padding of L already
-            // spaces it from the image above.
+        InReviewCard(sideBySide = sideBySide) {
+            // The title has only horizontal padding because InReviewCard already leaves a space
+            // of L above this content in both arrangements.
             TitleLargeText(
                 modifier = Modifier.padding(horizontal = AlmebexSpacing.L),
                 text = toTextSource(StringsR.string.moneytab_fintech_card_title_almost),
@@ -77,7 +71,7 @@
                 color = AlmebexTheme.colors.textIcon.baseMid,
             )
 
-            // fillMaxWidth is applied before padding, so the button spans the card's width minus L
+            // fillMaxWidth is applied before padding, so the button spans its column's width minus L
             // on each side, with L above and below as well.
             SecondaryButton(
                 modifier = Modifier
@@ -89,3 +83,43 @@
         }
     }
 }
+
+// Only the container colour is replaced in the default card colours, and every other colour stays
+// as default. The bottom padding leaves a gap of spacing L under the card.
+@Composable
+private fun InReviewCard(
+    sideBySide: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        colors = CardDefaults.cardColors().copy(containerColor = AlmebexTheme.colors.bg.base),
+        shape = RoundedCornerShape(AlmebexSpacing.L),
+        elevation = CardDefaults.cardElevation(8.dp),
+        modifier = Modifier.padding(bottom = AlmebexSpacing.L),
+    ) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                InReviewImage()
+                // No image above the content here, so the column adds the top space itself.
+                Column(
+                    modifier = Modifier.weight(1f).padding(top = AlmebexSpacing.L),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            InReviewImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            content()
+        }
+    }
+}
+
+// The null content description means screen readers skip this image.
+@Composable
+private fun InReviewImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.padding(AlmebexSpacing.L),
+        source = toImageSource(id = R.drawable.jtds_img_time),
+        contentDescription = null,
+    )
+}
